Taps on the user popup menu leave no trace in logcat. When an entry throws, the stack trace does not say which action code was being handled or what state the fragment and popup were in. A code that has no entry of its own silently gets the logout confirmation, so a wrong code looks like a deliberate logout tap.

Please make each tap, each failure and each unrecognised code visible in the log, with enough context to diagnose it. What the entries do must stay as it is, and exceptions must still reach the caller. Log no user data.

ContentPopupClickListener decides everything from one integer. onClick goes straight into a when over action, and neither the start of that method nor the else branch writes anything to the log. The view that was tapped arrives as the parameter v, but nothing at the start of the method looks at it. If a menu entry opens the wrong thing, the only evidence is what the user saw on screen.

The pairing of views and codes happens outside this class, which makes the gap worse. ContentListFragment sets a listener on each view of the menu: profile uses the constructor that fixes the action to 0, and sync, tags, logbook, trash, calendar and integrations pass 1 to 6. Those view names do not suggest what the codes open, so logging only the code or only the view would leave half of the question open. I want both in one message, together with a short readable name for the code.

The else branch has its own problem. It builds the logout confirmation for any code that has no branch, and 6 is the code that ContentListFragment passes for that purpose. A mistaken 7 or -1 takes exactly the same path and shows the same dialog. I keep that fallback, because changing it would alter behaviour, but any code other than 6 now gets a warning before the dialog is built. To express this I give 6 the name ACTION_LOGOUT, which is private to the class.

For failures, I considered putting a log call next to each operation that can throw. That would scatter nearly identical messages over the branches, and the next branch somebody writes could easily miss one. Instead, onClick becomes a thin wrapper that logs the tap, calls performAction inside a try, and logs any RuntimeException before rethrowing it. The when moves into performAction without changing its order or its indentation. Handling the failure at this single point covers every code, including the fallback.

Rethrowing matters as much as logging. If the wrapper swallowed the exception, a crash would become a menu entry that does nothing, which is harder to notice and is a change of behaviour. The catch block therefore throws the same exception object, so its type, message and stack trace stay intact. The process may then log the same stack trace a second time when it crashes. I accept that, because the first copy carries the action code and the state, which the second one lacks.

The state in the failure message is chosen for the failures that are likely here. A fragment that is no longer attached, a transaction attempted after the state was saved, and a host activity of an unexpected class are probably the main ones. Hence the message carries isAdded, isStateSaved, the class name of the activity and popup.isShowing. I read the nullable activity property rather than requireActivity, because the latter could throw inside the catch block and hide the original exception. The popup flag has to be read with the action code in mind, since code 0 dismisses the popup before its transaction while every other entry dismisses it after its work.

Suppose the integrations view is tapped with action 6. Today the logout confirmation appears and this method logs nothing. With the new code the dialog is the same, and the log holds "Tap on integrations: action 6 (logout)", provided the resource id has the same name as the binding field, which is probably so. With action 7 the debug message ends in "action 7 (unknown)", and the warning "Action 7 has no entry of its own, showing the logout confirmation" follows. Today those two taps cannot be told apart.

As a failure example, take action 2 throwing an IllegalStateException because the fragment is detached while the popup is still open. Today the exception leaves onClick with no mention of the code. Now the log first gets "Action 2 (feedback) failed: added=false, stateSaved=false, activity=null, popupShowing=true" together with the stack trace, and then the same exception leaves onClick.

Naming the view must not introduce a new way to fail. getResourceEntryName throws Resources.NotFoundException for an id that has no resource entry, such as one generated at run time, so describeView falls back to the hexadecimal number. A null view or View.NO_ID gives "view without id". None of the messages reads the current user, so no account details reach the log. Ordinary taps use debug level, the unrecognised code uses warning level, and failures use error level.

A test should pin down that action 6 produces no warning, that action 7 produces one and still shows the logout confirmation, and that an exception thrown by an entry is logged once by this class and then leaves onClick as the same instance. It should also call onClick with null and with a view that has a generated id. These tests need a working android.util.Log, so plain JVM tests that call onClick, if there are any, may need a stub or a shadow for it; that still has to be checked.

@@ -3,11 +3,15 @@
  * dismisses the PopupWindow. Codes 0, 5 and 1 (when STATS is available) place a modal fragment in
  * R.id.modal_container with the same animations and back-stack name. Codes 2 and 3 show dialog
  * fragments, code 4 opens support, and any other code asks for logout confirmation.
+ * Every tap is logged with its view and action code. A failure is logged with the state of the
+ * fragment and the popup and then rethrown. A code without an entry of its own logs a warning.
  */
 package com.prilera.core.component.content
 
 import dialog.DialogBuilder as AlertBuilder
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.PopupWindow
 import androidx.appcompat.app.AppCompatActivity
@@ -37,6 +41,19 @@
         this(fragment, popup, 0)
 
     override fun onClick(v: View?) {
+        Log.d(TAG, "Tap on ${describeView(v)}: action $action (${describeAction()})")
+        try {
+            performAction()
+        } catch (e: RuntimeException) {
+            // The stack trace alone does not tell which entry was tapped or what state the
+            // fragment was in. The same exception still reaches the caller.
+            Log.e(TAG, "Action $action (${describeAction()}) failed: ${describeState()}", e)
+            throw e
+        }
+    }
+
+    /** Runs the menu entry selected by [action]. */
+    private fun performAction() {
         when (action) {
             0 -> {
                 // Code 0 dismisses the popup before its transaction, while every other entry
@@ -109,6 +126,11 @@
                 popup.dismiss()
             }
             else -> {
+                // Only ACTION_LOGOUT is meant to land here. Any other code gets the same dialog,
+                // but is reported because it points to a wrongly wired menu entry.
+                if (action != ACTION_LOGOUT) {
+                    Log.w(TAG, "Action $action has no entry of its own, showing the logout confirmation")
+                }
                 // Builds the logout confirmation in the child fragment manager. The positive
                 // button is labelled close and goes to LambdaDispatcher. The negative button is
                 // labelled logout and runs ContentDialogAction code 2, which shows the logged-out
@@ -123,4 +145,36 @@
             }
         }
     }
+
+    /** Names the entry behind [action], for log messages only. */
+    private fun describeAction(): String = when (action) {
+        0 -> "account"
+        1 -> "stats"
+        2 -> "feedback"
+        3 -> "report a bug"
+        4 -> "support"
+        5 -> "settings"
+        ACTION_LOGOUT -> "logout"
+        else -> "unknown"
+    }
+
+    /** Names the tapped view by its resource id, or by the raw number if the id has no name. */
+    private fun describeView(v: View?): String {
+        if (v == null || v.id == View.NO_ID) return "view without id"
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(v.id)
+        }
+    }
+
+    /** Describes the fragment and the popup without calling anything that throws when detached. */
+    private fun describeState(): String =
+        "added=${fragment.isAdded}, stateSaved=${fragment.isStateSaved}, " +
+            "activity=${fragment.activity?.javaClass?.name}, popupShowing=${popup.isShowing}"
+
+    private companion object {
+        const val TAG = "ContentPopupClick"
+        const val ACTION_LOGOUT = 6
+    }
 }
